The equipment-export feature decides twice, in two separate places, whether the current screen is the "裝備欄" chest: once when drawing the "複製衣櫥碼" button and once when handling a click. The click handler also repeats the button-rectangle arithmetic inline. If one copy is adjusted, for example a different title check or a change to the button size, the drawn button and its clickable area can quietly drift apart. The screen check and the hit test should each exist once, so drawing and clicking always agree. Behaviour must stay the same.

Right now `renderOnScreen` and `onMouseClick` both start with the same three guards. The feature must be enabled, the screen must be a `class_476`, and its title string must contain `TRIGGER_KEYWORD`. Each method writes these out itself and only differs in what it returns when a guard fails. The render method returns nothing, and the click handler returns true, meaning "not handled, keep passing the click on". After the guards, the click handler also works out the button rectangle itself. It unpacks `buttonPos` into `bx`/`by` and compares the click coordinates against `bx + BTN_W` and `by + BTN_H`. A comment there claims this matches the area drawn in `renderOnScreen`.

The weakness is that this agreement is kept by hand. The rule for which screens get the button, and the rectangle the button occupies, are each spelled out in two places. Nothing ties them together except the comment. Suppose a maintainer changes the title test in one method, say to also accept a second keyword. The button could then be drawn on a screen where clicks on it fall through, or be invisible but clickable.

I want two small private helpers that sit next to `buttonPos`, since all three are about where and when the button exists. The first, `equipScreen`, takes the raw `class_437` and returns the `class_476` when all three guards pass, or null otherwise. Each caller then has a single null check, and each keeps its own early-return value: a plain `return` in render, `return true` in the click handler. The second, `isOverButton`, takes the chest screen and the click coordinates. It calls `buttonPos` and applies the same half-open comparisons as today. The explanatory comment about the half-open box moves there, where it describes the code directly beneath it.

I considered folding the hit test into the widget itself, by positioning `button` and asking it whether the mouse is over it. That would need a widget method the file does not call anywhere today. It would also depend on the widget's position having been set by a prior render, which is a subtle ordering dependency. Recomputing from `buttonPos` keeps the hit test stateless, exactly as it is now. I also considered returning a boolean from the screen check. But both callers need the cast `class_476`, so returning the typed screen or null avoids a second cast or a second `instanceof`.

The click's mouse-button check (`method_74245() != 0`) stays in `onMouseClick`, between the screen check and the hit test. It is click-specific, and its position in the sequence does not change. The coordinates from `comp_4798()`/`comp_4799()` go into `isOverButton` as doubles. If those accessors return doubles the comparison is identical to today's. If they happen to return ints, they widen without loss.

A worked example shows nothing moves. Take a 3-row chest on a 400×300 screen. `buttonPos` gives bgHeight 3*18+114 = 168, bgX (400-176)/2 = 112 and bgY (300-168)/2 = 66, so the button sits at (292, 69). A left click at (341.5, 88) satisfies 341.5 < 292+50 = 342 and 88 < 69+20 = 89. It is consumed and triggers the export, both now and afterwards. A click at exactly (342, 88) misses in both versions and returns true. A click anywhere on a chest titled without "裝備欄" returns true immediately in both versions. So does any click while the feature is disabled.

For callers nothing changes. The client code keeps calling `renderOnScreen` and `onMouseClick` with the same signatures and gets the same return values. `extractSlotData` and the export path are untouched, so the produced "WD:" code is byte-for-byte the same. The only comment whose wording must move is the half-open hit-box note.

A test should pin down the boundary behaviour through `onMouseClick`. A left click at the button's top-left corner is consumed. A click at x = left + BTN_W or y = top + BTN_H passes through. A right click inside the box passes through. A matching title with the feature disabled passes through. It should also check that a non-matching chest title passes through regardless of position.

@@ -93,10 +93,8 @@
     // ── Render the "複製衣櫥碼" button on the chest screen ───────────────────
 
     public void renderOnScreen(class_437 screen, class_332 context, int mouseX, int mouseY) {
-        if (!enabled) return;
-        if (!(screen instanceof class_476 chestScreen)) return;
-        String title = chestScreen.method_25440().getString();
-        if (!title.contains(TRIGGER_KEYWORD)) return;
+        class_476 chestScreen = equipScreen(screen);
+        if (chestScreen == null) return;
         int[] pos = buttonPos(chestScreen);
         button.method_46421(pos[0]);
         button.method_46419(pos[1]);
@@ -106,18 +104,12 @@
     /** Returns false when the click hit the button and was consumed. */
     public boolean onMouseClick(class_437 screen, class_11909 click) {
         // The return value is inverted: true means "not handled, keep passing the click on".
-        if (!enabled) return true;
-        if (!(screen instanceof class_476 chestScreen)) return true;
-        String title = chestScreen.method_25440().getString();
-        if (!title.contains(TRIGGER_KEYWORD)) return true;
+        class_476 chestScreen = equipScreen(screen);
+        if (chestScreen == null) return true;
         // Only button 0 triggers the export; other buttons pass through.
         if (click.method_74245() != 0) return true;
 
-        int[] pos = buttonPos(chestScreen);
-        int bx = pos[0], by = pos[1];
-        // The hit box is half-open, so x runs from bx up to bx+BTN_W-1 and y from by up to
-        // by+BTN_H-1, matching the area drawn in renderOnScreen.
-        if (click.comp_4798() >= bx && click.comp_4798() < bx + BTN_W && click.comp_4799() >= by && click.comp_4799() < by + BTN_H) {
+        if (isOverButton(chestScreen, click.comp_4798(), click.comp_4799())) {
             exportEquip(chestScreen);
             return false;
         }
@@ -240,6 +232,27 @@
         return new SlotData(id, qualityMap, enhancedLevel);
     }
 
+    /**
+     * Returns the chest screen when the feature is enabled and the screen is a chest whose title
+     * contains {@link #TRIGGER_KEYWORD}; null otherwise. Rendering and click handling both use this,
+     * so the button is clickable on exactly the screens where it is drawn.
+     */
+    private class_476 equipScreen(class_437 screen) {
+        if (!enabled) return null;
+        if (!(screen instanceof class_476 chestScreen)) return null;
+        String title = chestScreen.method_25440().getString();
+        return title.contains(TRIGGER_KEYWORD) ? chestScreen : null;
+    }
+
+    /**
+     * The hit box is half-open, so x runs from the button's left edge up to left+BTN_W-1 and y
+     * from its top edge up to top+BTN_H-1, matching the area drawn in renderOnScreen.
+     */
+    private boolean isOverButton(class_476 screen, double x, double y) {
+        int[] pos = buttonPos(screen);
+        return x >= pos[0] && x < pos[0] + BTN_W && y >= pos[1] && y < pos[1] + BTN_H;
+    }
+
     /** Chest GUI: bg is 176 wide, (rows*18 + 114) tall. Button sits just right of the BG top-right corner. */
     private int[] buttonPos(class_476 screen) {
         int rows = screen.method_17577().method_17388();
